When a confirmation popup misbehaves, TipPopupWindow leaves nothing in logcat to explain it. An OK press with no listener just closes the popup, a popup configured without text or buttons is built silently, and a layout whose title or message has the wrong kind of parent fails without saying which view was at fault. Please make these situations diagnosable: warn about configurations that cannot work, name the offending view before the failure, and allow the settings in use to be inspected on demand. Never log the texts themselves, since they may hold user content. What the popup shows and does must stay the same.

The popup is driven entirely by builder fields, so most of what can go wrong with it is a configuration mistake. At present such a mistake is invisible. The OK handler calls dismiss(), checks whether sureClickListener is null, and does nothing further if it is. A developer who forgot to assign the listener sees a popup that closes normally and an action that never happens, with no line in logcat connecting the two.

The layout params have a similar problem, although there the failure is loud. Both the title and the alertMessage cast their layoutParams directly to LinearLayout.LayoutParams. If somebody moves one of these views into a different container, the cast throws. The exception gives the two types but not the view, and since two casts of the same kind sit in the same method, the reader has to work back from a line number.

I want three levels of output. Log.e goes just before a cast that is about to fail, Log.w marks settings that cannot work as intended, and debug output describes an ordinary popup. The debug lines go through a small logDebug helper that checks Log.isLoggable first. It is inline and takes a lambda, so the string is not even assembled when debug logging is off for the tag. That matters because the popup is ordinary UI and should not write several lines each time it is built in normal use.

For the casts I add linearParamsOf, which takes the view and a readable name. It reads layoutParams, logs an error if the type is wrong, and then performs the same cast. I considered throwing a new exception with a better message, but that would alter what a caller receives, and catching the failure to skip the margins would hide a broken layout. Logging and then letting the cast fail keeps the exception exactly as it is today.

Take a title placed inside a FrameLayout. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new lines logcat first says that title needs LinearLayout params but has android.widget.FrameLayout$LayoutParams, and then the same ClassCastException is thrown. If layoutParams is null, the safe calls print null in the message and the cast to a non-null type fails just as it does now.

The missing listener needs more care, because sureClickListener is nullable and leaving it out is allowed. A plain notice with a single OK button has no need of one, and a warning on each press would be noise. When a cancel button is visible beside OK, the user is being offered a choice, and an OK that merely closes the popup is very likely a mistake. I therefore warn only if btnCancel is visible at the moment of the press.

That check belongs in the click handler and not in the constructor. The handler reads builder.sureClickListener when OK is pressed, so a caller can still assign it after the window has been constructed. A warning at construction time would be wrong for that caller. I copy the property into a local val after dismiss() has run, which keeps the read at the same point as now and also lets me drop the !! operator.

Other gaps can be recognised up front, so warnAboutGaps runs from the init block. It warns if titleText and messageText are both empty, if cancelText and sureText are both empty, and if a listener is assigned while sureText is empty. In the last case the OK button is probably hidden, because an empty label appears to hide its view, so the listener has no way to run. Each warning names the fields concerned, which tells the developer what to set.

Consider a builder with titleText "Delete?", an empty messageText, an empty cancelText, an empty sureText and a listener assigned. Today construction goes straight to initView() and nothing is written. With the new lines two warnings appear: one says that the popup has no button to close it, and the other says that the listener cannot run. The warning about missing text does not appear, because the title is present.

The settings summary is logged before initView(), so that it is already in logcat if a cast fails there. For the same title it reports length=7 and never the word itself. Titles and messages can be composed from user content, and a length is enough to tell an empty field from a filled one. Colors are printed as eight hex digits, so an opaque #999999 appears as #FF999999, while 0 is printed as "layout color" because that value means the color from the layout is kept.

Two points in the builder deserve a debug line as well. The comment on with() says that it replaces mActivity without reloading the default texts, which could be puzzling if the two activities resolve strings differently. I log only when the activity really is a different object, and I do it before the assignment so that both class names are available. In build() I log isOutsideTouch, isFocus, isWrap, width and mAlpha, since those are the values to look at when a popup closes too readily or not at all.

I keep the tag and logDebug as private members of a companion object, because both the window and the nested DeleteBuilder need them. The tag is TipPopupWindow, which at 14 characters is well under the 23-character limit that Log.isLoggable enforces on older Android versions. The only new import is android.util.Log. I pass view names as plain strings instead of resolving them from resource ids, since a diagnostic path should not bring a lookup that can itself fail.

Nothing changes for callers. ReportDetailFragment creates its DeleteBuilder from an activity, and TSFragment accepts one as a parameter, and both keep working with the same constructor and return types. The builder methods still return the same instance, dismiss() still comes before the listener, and the margins are still applied to the existing params object. The only thing a caller could notice is the new output in logcat.

A test should pin down the quiet cases as much as the noisy ones. OK without a listener should warn when cancel is visible and stay silent when it is hidden, and a listener assigned after construction should run once without any warning. A title whose params come from a FrameLayout should produce the error line and still raise ClassCastException. With debug enabled, it is also worth asserting that no logged line contains the title or message text, because that is the property most easily lost when somebody extends the summary later.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +24,9 @@
 
 class TipPopupWindow(private val builder: DeleteBuilder) : CustomPopupWindow(builder) {
     init {
+        // Logged before the views are touched, so the settings are known even if initView fails.
+        logSettings()
+        warnAboutGaps()
         // Relies on mContentView and mActivity already being set by the superclass constructor,
         // which runs before this init block.
         initView()
@@ -47,12 +51,11 @@
         } else {
             title.text = builder.titleText
             title.textSize = builder.titleTextSize
-            // The cast requires the title's parent in the layout to be a LinearLayout, otherwise
-            // it throws ClassCastException; the existing params are changed in place, with the
-            // left and right margins forced to 0 and the top margin converted from dp (default
-            // 27).
-            val layoutParams: LinearLayout.LayoutParams =
-                title.layoutParams as LinearLayout.LayoutParams
+            // linearParamsOf requires the title's parent in the layout to be a LinearLayout,
+            // otherwise it logs the view and throws ClassCastException; the existing params are
+            // changed in place, with the left and right margins forced to 0 and the top margin
+            // converted from dp (default 27).
+            val layoutParams: LinearLayout.LayoutParams = linearParamsOf(title, "title")
             layoutParams.setMargins(
                 0,
                 ConvertUtils.dp2px(mActivity, builder.titleMarginT),
@@ -78,7 +81,7 @@
             alertMessage.text = builder.messageText
             alertMessage.textSize = builder.messageTextSize
             val layoutParams: LinearLayout.LayoutParams =
-                alertMessage.layoutParams as LinearLayout.LayoutParams
+                linearParamsOf(alertMessage, "alertMessage")
             // messageMargin.first is the top margin and second is the bottom, both in dp; for
             // example the default Pair(10, 17) gives 10 dp above and 17 dp below, while left and
             // right keep their layout values.
@@ -111,9 +114,75 @@
         // dismiss() runs first, so the listener executes after the popup has closed.
         btnOk.setOnClickListener {
             dismiss()
-            if (null != builder.sureClickListener) {
-                builder.sureClickListener!!.invoke()
-            }
+            val listener = builder.sureClickListener
+            if (null != listener) {
+                listener.invoke()
+            } else if (btnCancel.visibility == View.VISIBLE) {
+                // A lone OK button may simply close a notice; next to cancel it should do more.
+                Log.w(
+                    LOG_TAG,
+                    "OK pressed beside a cancel button, but sureClickListener is not set; " +
+                        "the popup only closed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the view's existing layout params. If they are of another type, the view is named
+     * in the log before the cast throws.
+     */
+    private fun linearParamsOf(view: View, viewName: String): LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            Log.e(
+                LOG_TAG,
+                "$viewName needs LinearLayout params, but has ${params?.javaClass?.name}"
+            )
+        }
+        return params as LinearLayout.LayoutParams
+    }
+
+    /**
+     * Describes the builder settings at debug level. Texts may hold user content, so only their
+     * lengths are logged.
+     */
+    private fun logSettings() {
+        logDebug {
+            "title: length=${builder.titleText.length}, textSize=${builder.titleTextSize}, " +
+                "bold=${builder.titleTextIsBold}, marginTop=${builder.titleMarginT}dp, " +
+                "color=${describeColor(builder.titleTextColor)}"
+        }
+        logDebug {
+            "message: length=${builder.messageText.length}, " +
+                "textSize=${builder.messageTextSize}, margin=${builder.messageMargin}dp, " +
+                "color=${describeColor(builder.messageTextColor)}"
+        }
+        logDebug {
+            "buttons: cancel=${builder.cancelText.isNotEmpty()}, " +
+                "ok=${builder.sureText.isNotEmpty()}, " +
+                "listener=${null != builder.sureClickListener}"
+        }
+    }
+
+    // 0 means that no color was set and the layout's color is kept.
+    private fun describeColor(@ColorInt color: Int): String {
+        return if (color == 0) "layout color" else "#%08X".format(color)
+    }
+
+    /**
+     * Warns about settings that cannot work as intended. An empty text hides its view, so a popup
+     * can end up without content or without a button.
+     */
+    private fun warnAboutGaps() {
+        if (builder.titleText.isEmpty() && builder.messageText.isEmpty()) {
+            Log.w(LOG_TAG, "titleText and messageText are both empty; the popup has no content")
+        }
+        if (builder.cancelText.isEmpty() && builder.sureText.isEmpty()) {
+            Log.w(LOG_TAG, "cancelText and sureText are both empty; no button can close the popup")
+        }
+        if (builder.sureText.isEmpty() && null != builder.sureClickListener) {
+            Log.w(LOG_TAG, "sureClickListener is set, but sureText is empty; it cannot run")
         }
     }
 
@@ -156,6 +225,12 @@
          * override returns DeleteBuilder so chained calls keep the subtype.
          */
         override fun with(activity: Activity): DeleteBuilder {
+            if (mActivity !== activity) {
+                logDebug {
+                    "with: ${activity.javaClass.simpleName} replaces " +
+                        "${mActivity.javaClass.simpleName}; texts already loaded are kept"
+                }
+            }
             mActivity = activity
             return this
         }
@@ -197,7 +272,22 @@
          */
         override fun build(): TipPopupWindow {
             contentViewId = R.layout.ppw_for_delete_tip
+            logDebug {
+                "build: isOutsideTouch=$isOutsideTouch, isFocus=$isFocus, isWrap=$isWrap, " +
+                    "width=$width, alpha=$mAlpha"
+            }
             return TipPopupWindow(this)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "TipPopupWindow"
+
+        // The message is only assembled when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
